When a live snapshot's tracking part is incomplete, `toAsset` can produce an `Asset` that contradicts itself. It may hold a latitude with no longitude, an estimated flag for a range or battery level that is missing, or an engine hours type with no engine hours. Anything that reads such a row may take half a position for a real one, or describe a reading that does not exist. An `Asset` should hold both coordinates or neither. The two estimated flags and the engine hours type should be null whenever their reading is absent. Complete snapshots must convert exactly as today.

`toAsset` reads each tracking value from `trackingLive` on its own and puts it straight into the matching `Asset` field. That is right for values that stand alone, such as `heading` or `formattedAddress`. It is wrong for values that only mean something together with another one. `latitude` and `longitude` form one position, `electricRangeKmEstimated` and `electricBatteryLevelPercentEstimated` qualify a number, and `engineTotalHoursType` says what kind of figure `engineTotalHours` is. Nothing in the conversion ties these fields together, so a partly filled tracking part gives a partly meaningful row.

Take a tracking part with `latitude` 51.5 and no `longitude`. The present lines produce an `Asset` with `latitude` 51.5 and `longitude` null. A reader that checks only one of the two then believes it has a position. With the new lines, `latitude` is kept only if `longitude` is non-null, and the reverse also holds, so both fields come out null. If the same input carries `longitude` -0.12, both conditions hold and the row gets 51.5 and -0.12, as it does now.

The flags show the same fault in a one-way form. With `electricRangeKmEstimated` true and `electricRangeKm` absent, the present code stores a null range marked as estimated. Under the new lines the flag becomes null as well. The dependency must not run the other way: a range of 210 that arrives without its flag is still a useful reading, so `electricRangeKm` keeps being copied without any condition. The same reasoning applies to the battery level and to the engine hours, where only the qualifier depends on the number.

I want the rule in the conversion itself, because this is where the two parts of the snapshot become one `Asset`. The repository handles the result of a refresh as a `VehicleLiveInfoDTO?`, and it probably relies on this conversion before it saves anything, though that still has to be checked. Leaving the check to every reader of an `Asset` would repeat the same pairing in many places. Rejecting the whole snapshot would be worse, because a missing longitude says nothing against the speed or the address that came with it.

The rule is needed five times, so I put it in a small private extension, `onlyWith`, in the companion object. It returns its receiver if the other value is non-null, and null otherwise. Writing `takeIf` with a lambda at each field would also work, but the lambda would hide which field depends on which. The extension is generic, so it serves the coordinates, the flags and the type alike. It accepts a nullable receiver, so it can follow `trackingLive?.latitude` directly.

The check compares with null and nothing else. A coordinate of 0.0 is a valid position on the equator or the prime meridian, and a battery level of 0 is a valid reading, so both still count as present. For the battery flag I test the raw `electricBatteryLevelPercent`. The converted value is null in exactly the same cases, so a second `toDouble()` call would gain nothing. If `trackingLive` itself is null, every argument and receiver is null, and these fields stay null as before.

The visible difference is limited to incomplete input: a lone coordinate, a flag without its number and a type without its hours are no longer stored. The constructor of `VehicleLiveInfoDTO` is untouched, so the JSON adapter that calls it is not affected. The header comment says that the readings are copied field by field, which is no longer fully true, so I correct it. I also describe the dependency in the KDoc of `toAsset`.

A test should pin both directions of the coordinate pair, with only `latitude` set and then with only `longitude` set. It should check each qualifier without its number and expect null, and each number without its qualifier and expect the number to survive. One case with 0.0 for both coordinates and a battery level of 0 guards against someone later replacing the null check with a check for zero. A complete tracking part should come through with every value intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's live snapshot as parsed from JSON, made of a vehicle part and a tracking
  * part that may each be absent, and flattens it into a database Asset row. The extension toAsset
- * copies the vehicle attributes and the latest tracking readings field by field. It turns the
- * nested odometer and fuel source objects into their own forms through the companion converters of
- * those DTOs.
+ * copies the vehicle attributes and the latest tracking readings field by field, except that a
+ * tracking value which only has a meaning next to another one is left out when that other one is
+ * absent. It turns the nested odometer and fuel source objects into their own forms through the
+ * companion converters of those DTOs.
  */
 package com.lorvarix.live_events.model
 
@@ -32,6 +33,14 @@
          * every other field may end up null, and without trackingLive all location, speed and
          * charge fields of the Asset are null. The battery percentage is converted to Double, e.g.
          * 87 becomes 87.0.
+         *
+         * Tracking values that belong together are kept consistent:
+         * - longitude and latitude are either both set or both null;
+         * - the estimated flags of the electric range and of the battery level are null when the
+         *   reading they describe is absent;
+         * - engineTotalHoursType is null when engineTotalHours is absent.
+         *
+         * A reading that arrives without its flag or type is still copied.
          */
         fun VehicleLiveInfoDTO.toAsset(): Asset {
             return Asset(
@@ -45,8 +54,8 @@
                 status = vehicle?.status,
                 assetType = vehicle?.type,
                 heading = trackingLive?.heading,
-                longitude = trackingLive?.longitude,
-                latitude = trackingLive?.latitude,
+                longitude = trackingLive?.longitude.onlyWith(trackingLive?.latitude),
+                latitude = trackingLive?.latitude.onlyWith(trackingLive?.longitude),
                 formattedAddress = trackingLive?.formattedAddress,
                 eventType = trackingLive?.eventType,
                 speed = trackingLive?.speed,
@@ -54,18 +63,29 @@
                 privacy = trackingLive?.privacy,
                 energyType = vehicle?.energy,
                 electricRangeKm = trackingLive?.electricRangeKm,
-                electricRangeKmEstimated = trackingLive?.electricRangeKmEstimated,
+                electricRangeKmEstimated = trackingLive?.electricRangeKmEstimated
+                    .onlyWith(trackingLive?.electricRangeKm),
                 electricBatteryLevelPercent = trackingLive?.electricBatteryLevelPercent?.toDouble(),
-                electricBatteryLevelPercentEstimated = trackingLive?.electricBatteryLevelPercentEstimated,
+                electricBatteryLevelPercentEstimated = trackingLive?.electricBatteryLevelPercentEstimated
+                    .onlyWith(trackingLive?.electricBatteryLevelPercent),
                 electricCharging = trackingLive?.electricCharging,
                 electricChargingTimeRemainingMins = trackingLive?.electricChargingTimeRemainingMins,
                 assignedVehicleType = assignedVehicleType,
                 currentOdometer = vehicle?.currentOdometer?.toCurrentOdometer(),
                 primaryFuelSource = vehicle?.primaryFuelSource?.toPrimaryFuelSource(),
                 secondaryFuelSource = vehicle?.secondaryFuelSource?.toSecondaryFuelSource(),
-                engineTotalHoursType = trackingLive?.engineTotalHoursType,
+                engineTotalHoursType = trackingLive?.engineTotalHoursType
+                    .onlyWith(trackingLive?.engineTotalHours),
                 engineTotalHours = trackingLive?.engineTotalHours
             )
         }
+
+        /**
+         * Returns this value if [other], the value it depends on, is present, and null otherwise.
+         * Only null counts as absent, so a reading of 0 or a coordinate of 0.0 is present.
+         */
+        private fun <T : Any> T?.onlyWith(other: Any?): T? {
+            return if (other != null) this else null
+        }
     }
 }
